The Ellipsoid Factor settings do not survive. Every time the settings singleton is rebuilt, after a shutdown or in a new ImageJ session, the grid, skeleton and ridge spacings go back to the hard-coded defaults, and the iteration limit goes back to 25 in a new session. Worse, while no device table could be read, each lookup builds a fresh instance, so spacings the plugin has just written are thrown away at once. Users should get back the values they last chose, kept in ImageJ Prefs. A failed device read should not discard them.

Today the constructor hard-codes the spacings: ridgeSpacing 64, skeletonSpacing 8 and gridSpacing 8. MAX_ITERATIONS is a static field initialised to 25. The plugin writes all four directly on the instance, or on the class for MAX_ITERATIONS, after calling assertNotLocked. Nothing stores them anywhere. shutdown nulls the device tables and the instance, and the next getInstance runs the constructor again, which puts the defaults back.

There is a second, sharper loss in getInstance itself. Its first test is "instance == null || devices == null", and when that holds it sets instance to null before taking the lock. The block then always builds a new object. So while the device table is null, every call builds a fresh instance with default spacings. That happens when the useDevice[0:0] key is missing or when the saved names do not match. Any spacing the plugin wrote into the settings object it held is gone by the next getInstance. Nulling instance outside the lock is also a race: another thread can be handed a half-published state.

The cause in both cases is that the settings' lifetime is tied to two things it has no business being tied to. One is the lifetime of the instance object. The other is the success of the device read. I want the settings to live in ImageJ Prefs, beside the device selection this class already reads from there. The instance should stay when only the device table is missing.

For storage I reuse the "DrasaLio." prefix the device keys already use, and add new keys under "DrasaLio.ef." for the three spacings and the iteration limit. The existing useDevice and deviceName keys and their format stay exactly as they are. The defaults move into named constants so the fallback and the static initialiser of MAX_ITERATIONS share one value.

Reading goes through a small helper that calls Prefs.get with a double default and checks the result before narrowing to int. ImageJ's Prefs.get(String, double) hands back the default for a missing key. A hand-edited prefs file could hold something like 7.5, NaN or a huge number. A non-finite value, a value with a fractional part, or one outside int range is reported on standard output and replaced by the default. Negative numbers are deliberately accepted. The spacing getters clamp negatives to 0, which the dialog shows as an unchecked seed type, so a stored negative spacing is a meaningful "off" and must round-trip. getMaxIterations already clamps MAX_ITERATIONS to at least 1, so a stored 0 or negative there is harmless.

Writing is the harder side. The plugin assigns the fields directly and I must not change how it does that. So I cannot intercept the assignment. I add a package-visible method that writes the four values with Prefs.set. shutdown calls it on the live instance before nulling the tables. The plugin can also call it straight after applying the dialog, if the maintainers want the values stored even when shutdown never runs. The shutdown hook probably runs when the plugin's singletons are released, so that call alone covers the common path. The write sits after the early return for a null instance, because with no instance there are no spacings to save. Prefs.set only updates ImageJ's in-memory table. The values reach disk when ImageJ saves its preferences, which is what the device selection relies on already.

For getInstance, I considered keeping the current shape and merely seeding the new instance from Prefs. That still discards spacings the plugin wrote but has not saved yet. So the lazy-build block now distinguishes three cases under the class lock. If no instance exists, it constructs one and prints the same "Instantiating" message as today. If an instance exists but devices is null, it keeps the instance and only re-reads the device table, with its own message. If another thread has meanwhile filled both, it prints the existing "Reusing" message. The unsynchronised "instance = null" goes away, which removes the race as a side effect of the restructuring.

Re-reading the device table from two places means the IOException handling cannot live only in the constructor. I move it into a static helper that calls initialize, prints the message and nulls both tables on IOException, just as the constructor did. The constructor now reads the four settings and then calls that helper, and getInstance calls it for the reload case. The IllegalStateException from the Regulator lock check in initialize is unchecked and still not caught. It still leaves getInstance as before, whether the read happens during construction or during a reload. Two comments named the constructor. The doc on initialize and the note beside the name-mismatch IOException now name the helper. The file header and the getInstance doc described the old discard-and-rebuild behaviour, and shutdown's doc did not mention saving, so all three are rewritten.

One behavioural detail needs care. The constructor now assigns MAX_ITERATIONS from Prefs, where before it never touched that static. Within a session this cannot lose a value the plugin wrote through the normal path. The plugin obtains the instance before writing MAX_ITERATIONS, and shutdown saves the value before the instance is dropped, so the next constructor reads back what was written. The remaining exposure is a write to MAX_ITERATIONS with no instance alive and no later shutdown, which the plugin's flow does not produce.

A worked example: the plugin sets gridSpacing to 4 and MAX_ITERATIONS to 50, then shutdown runs and the plugin is opened again. Under the present lines the new instance has gridSpacing 8 and ridgeSpacing 64. MAX_ITERATIONS stays 50 only because the static survives, and it is 25 after restarting ImageJ. Under the new lines shutdown stores 4, 64, 8 and 50 under the new keys. The next constructor reads them back, so the dialog offers grid 4 and 50 iterations, also in the next session.

A second example: no device selection has been saved, so Prefs.get("DrasaLio.useDevice[0:0]", null) is null and the table stays null. The plugin sets ridgeSpacing to 32 on the object it got. Today the next getInstance sees devices null, discards that object and constructs one with ridgeSpacing 64. With the change, the next getInstance keeps the object and prints the reload message. It re-reads the device table, which prints "No devices selected for use..." again as before, and ridgeSpacing is still 32.

Tests should pin down several things. Absent keys yield 8, 8, 64 and 25. A stored -1 spacing survives and reads back through getGridSpacing as 0. A stored 7.5 or NaN falls back to the default. A value written before shutdown is what the next getInstance returns. With no useDevice[0:0] key, two successive getInstance calls return the same object, and a spacing set between them is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide fitting settings and the table of OpenCL devices selected in ImageJ
  * Prefs, and sizes job channels against device memory. getInstance builds the singleton lazily.
- * Construction sets default spacings, then reads the device table through initialize, which holds
- * the Regulator lock while it reads. While the device table is null, getInstance discards the
- * instance and builds a new one, reading Prefs again. The plugin writes spacings and
- * MAX_ITERATIONS directly, guarding each write with assertNotLocked, and shutdown clears the table
- * so the next getInstance rebuilds it.
+ * Construction reads the spacings and MAX_ITERATIONS from Prefs, falling back to the defaults,
+ * then reads the device table through initialize, which holds the Regulator lock while it reads.
+ * While the device table is null, getInstance keeps the instance and its settings and reads the
+ * device table from Prefs again. The plugin writes spacings and MAX_ITERATIONS directly, guarding
+ * each write with assertNotLocked; shutdown writes them back to Prefs and clears the table and the
+ * instance, so the next getInstance rebuilds both from Prefs.
  */
 package org.drasalio.plus.ef;
 
@@ -35,10 +36,29 @@
 	private static int THREADS_PER_DEVICE = 2;
 	
 	/**
-	 * Written directly by the plugin; getMaxIterations clamps it to at least 1.
+	 * Keys under which the fitting settings are kept in ImageJ Prefs between sessions.
+	 */
+	private static final String
+			GRID_SPACING_KEY = "DrasaLio.ef.gridSpacing",
+			RIDGE_SPACING_KEY = "DrasaLio.ef.ridgeSpacing",
+			SKELETON_SPACING_KEY = "DrasaLio.ef.skeletonSpacing",
+			MAX_ITERATIONS_KEY = "DrasaLio.ef.maxIterations";
+	
+	/**
+	 * Used when Prefs hold no value for a setting, or one that is not a whole number.
+	 */
+	private static final int
+			DEFAULT_GRID_SPACING = 8,
+			DEFAULT_RIDGE_SPACING = 64,
+			DEFAULT_SKELETON_SPACING = 8,
+			DEFAULT_MAX_ITERATIONS = 25;
+	
+	/**
+	 * Written directly by the plugin; getMaxIterations clamps it to at least 1. Each new instance
+	 * reads it from Prefs, and shutdown writes it back.
 	 */
 	static int
-			MAX_ITERATIONS = 25;
+			MAX_ITERATIONS = DEFAULT_MAX_ITERATIONS;
 	private static volatile EllipsoidFactorSettings instance;
 	int
 			gridSpacing,
@@ -46,18 +66,21 @@
 			skeletonSpacing;
 	
 	/**
-	 * Whenever the device table is null, the instance is dropped and rebuilt, so after a failed
-	 * device read each call constructs again.
+	 * Builds the instance once. Whenever the device table is null, the existing instance is kept,
+	 * with any spacings the plugin has written to it, and only the device table is read again, so
+	 * after a failed device read each call reads Prefs again without resetting the settings.
 	 */
 	static EllipsoidFactorSettings getInstance() {
 		if(instance == null || devices == null) {
-			instance = null;
-			
 			synchronized(EllipsoidFactorSettings.class) {
 				if(instance == null) {
 					System.out.println("Instantiating a new EllipsoidFactorSettings instance");
 					
 					instance = new EllipsoidFactorSettings();
+				} else if(devices == null) {
+					System.out.println("Reloading devices for the existing EllipsoidFactorSettings instance");
+					
+					loadDevices();
 				} else {
 					System.out.println("Reusing existing EllipsoidFactorSettings instance");
 				}
@@ -72,24 +95,48 @@
 	}
 	
 	private EllipsoidFactorSettings() {
-		ridgeSpacing = 64;
-		skeletonSpacing = 8;
-		gridSpacing = 8;
-		
+		ridgeSpacing = readSetting(RIDGE_SPACING_KEY, DEFAULT_RIDGE_SPACING);
+		skeletonSpacing = readSetting(SKELETON_SPACING_KEY, DEFAULT_SKELETON_SPACING);
+		gridSpacing = readSetting(GRID_SPACING_KEY, DEFAULT_GRID_SPACING);
+		MAX_ITERATIONS = readSetting(MAX_ITERATIONS_KEY, DEFAULT_MAX_ITERATIONS);
+		
+		loadDevices();
+	}
+	
+	/**
+	 * Reads the device table. An IOException leaves no device table, so the next getInstance
+	 * reads it again while keeping the instance and its settings. The unchecked exception from
+	 * the lock check in initialize is not caught and passes out through getInstance.
+	 */
+	private static void loadDevices() {
 		try {
-			// An IOException leaves only the default spacings set and no device table, so the next
-			// getInstance builds again.
 			EllipsoidFactorSettings.initialize();
 		} catch(IOException ex) {
 			System.out.println(ex.getMessage());
 			devices = null;
 			deviceNames = null;
-			return;
-		}
-	}
-	
-	/**
-	 * The lock check throws an unchecked exception that the constructor does not catch, so it
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting from Prefs. A missing key gives the default; a stored value
+	 * that is not a finite whole number within int range is reported and replaced by the
+	 * default. Negative spacings are kept as they are, since they mark a seed type as unused.
+	 */
+	private static int readSetting(String key, int defaultValue) {
+		double stored = Prefs.get(key, (double) defaultValue);
+		
+		if(Double.isNaN(stored) || Double.isInfinite(stored) || stored != Math.rint(stored)
+				|| stored > Integer.MAX_VALUE || stored < Integer.MIN_VALUE) {
+			System.out.println("Ignoring stored value " + stored + " for " + key + "; using " + defaultValue);
+			return defaultValue;
+		}
+		
+		return (int) stored;
+	}
+	
+	/**
+	 * The lock check throws an unchecked exception that loadDevices does not catch, so it
 	 * passes out through getInstance.
 	 */
 	private static void initialize() throws IOException {
@@ -149,7 +196,7 @@
 							devices[platformIndex][selectedDeviceIndex] = allDevices[platformIndex][deviceIndex];
 						
 							// A saved name that differs from the current name at the same index
-							// throws an IOException, which the constructor catches by clearing
+							// throws an IOException, which loadDevices catches by clearing
 							// both tables.
 							if(!savedName.equals(allDeviceNames[platformIndex][deviceIndex])) {
 								throw new IOException("Device list inconsistency detected. Check GPUs.");
@@ -167,8 +214,9 @@
 	}
 	
 	/**
-	 * Returns early if there is no instance. Otherwise it nulls the devices, the names and the
-	 * instance, so the next getInstance reads the devices again.
+	 * Returns early if there is no instance. Otherwise it writes the spacings and MAX_ITERATIONS
+	 * to Prefs, then nulls the devices, the names and the instance, so the next getInstance reads
+	 * the devices again and starts from the saved settings.
 	 */
 	@Override
 	public void shutdown() {
@@ -176,6 +224,8 @@
 		
 		if(instance == null)
 			return;
+		
+		instance.saveSettings();
 		
 		if(devices != null)
 			for(cl_device_id[] platformDevices : devices) {
@@ -302,7 +352,20 @@
 	}
 	
 	/**
-	 * Negative stored spacings read as 0, which the dialog shows as an unchecked seed type.
+	 * Writes the spacings and MAX_ITERATIONS to ImageJ Prefs, where the next instance reads them,
+	 * in this session or, once ImageJ saves its Prefs, the next. The plugin may call it after
+	 * writing the settings; shutdown calls it before dropping the instance.
+	 */
+	void saveSettings() {
+		Prefs.set(GRID_SPACING_KEY, gridSpacing);
+		Prefs.set(RIDGE_SPACING_KEY, ridgeSpacing);
+		Prefs.set(SKELETON_SPACING_KEY, skeletonSpacing);
+		Prefs.set(MAX_ITERATIONS_KEY, MAX_ITERATIONS);
+	}
+	
+	/**
+	 * Negative stored spacings read as 0, which the dialog shows as an unchecked seed type. They
+	 * are written to Prefs unchanged, so an unchecked seed type stays unchecked.
 	 */
 	final int getGridSpacing() {
 		return Math.max(gridSpacing, 0);
